The three child-navigation methods of the editable packet tree model each carry their own copy of the same rules: which node types have children, and which of them show an extra first child (a selector's common packet, a sub-packet's id) that shifts the real children by one. The copies already differ in branch order, and they recast `parent` even where a local variable holds it. Any change to the layout must be made three times, and a missed copy leaves the tree view inconsistent. The rules should be stated once, with every visible result unchanged.

Today getChild, getChildCount and getIndexOfChild each open with a chain of instanceof tests over JDBririVik, JDPacketItemIterator, JDPacketItemSelectorById and JDPacketItemSubPacketById. Each branch does two separate things. It picks the list that holds the node's real children: the item list, the iterator's packet items, the selector's sub-list, or the sub-packet's packet items. It also decides whether a synthetic child sits at index 0 and offsets the real ones by one. For a selector that depends on getCommonPckt() being non-null. For a sub-packet it is always so. The getChildCount comment already notes that the offset has to agree across all three methods. Nothing enforces that agreement. It only holds because the three copies happen to match.

That is the weakness I want to remove. The chains do not even share an order: getIndexOfChild tests the sub-packet before the selector. The selector branches cast `parent` again right after binding it to `sel`. A new node type, or a change to when the common packet shows, would mean editing three places in step.

I will split the shared knowledge into three private helpers. realChildren returns the list of real children, or null for any node this model treats as childless. firstChildOffset returns 1 when a synthetic first child exists and 0 otherwise. firstChild returns that synthetic child, and it is only called when the offset is 1, so its cast to JDPacketItemSubPacketById is safe whenever the node is not a selector. Each public method then reduces to a few lines.

I considered a single helper returning a combined list with the synthetic child prepended. That would build a new list on every call the view makes. It would also change getIndexOfChild, which today compares the synthetic child by identity rather than by equals. Keeping the offset separate preserves the identity check and allocates nothing. I also keep the offset as its own question rather than deriving it from whether firstChild returns null. A sub-packet whose getId() is null must still get a child at index 0, as it does now.

The edge cases come straight from the current branches. A childless node, such as a bit array, still gets 0 from all three methods: realChildren returns null, and getChild still returns the Integer 0. For a selector or sub-packet at index 0, getChild returns the synthetic child before touching the real list, so the order of the getter calls stays as it is. In getIndexOfChild the missing-child quirk remains. Without a synthetic child the result is -1. With one it is -1 + 1, which is 0, the same index as the synthetic child. I keep that behaviour and restate the existing comment in terms of the helpers.

Two existing comments would go stale and need mending: the iterator's "count has no offset" note and the sub-packet's "+1" note. Both now belong on firstChildOffset. The iterator comment about items appearing directly under the node moves into realChildren. I am assuming getSubList() and getItemList() return java.util.List values, which their current uses of get, size and indexOf make probable. List is already imported, so typing the helper as List<?> needs no new import.

Two examples. A sub-packet with id I and items A and B: getChildCount gives 2 + 1 = 3 before and 2 + firstChildOffset = 3 after. getChild at 0 gives I and at 2 gives B in both versions. getIndexOfChild of B gives 1 + 1 = 2 in both, and of an unrelated X gives 0 in both. A selector with no common packet and sub-list S1, S2: the count is 2, getChild at 1 is S2, and X's index is -1 in both versions. With a common packet C the count becomes 3, index 0 is C, and S1 moves to 1. The callers only construct the model and call reloadNode, and neither is touched.

A test should pin down exactly these cases: both selector variants, the sub-packet (including a null id, which must still occupy index 0), the iterator with no offset, the root, and a leaf returning 0. For every index below getChildCount, getIndexOfChild of getChild should give that index back.

@@ -61,86 +61,85 @@
     }
 
     /**
+     * Lists the real children of a node, that is every child after any synthetic first one, or
+     * returns null for nodes that have no children in this model.
+     */
+    private List<?> realChildren(Object parent) {
+        if (parent instanceof JDBririVik) {
+            return ((JDBririVik) parent).getItemList();
+        } else if (parent instanceof JDPacketItemIterator) {
+            // The iterator's items appear directly under it, with no intermediate packet node.
+            return ((JDPacketItemIterator) parent).getPacket().getItemList();
+        } else if (parent instanceof JDPacketItemSelectorById) {
+            return ((JDPacketItemSelectorById) parent).getSubList();
+        } else if (parent instanceof JDPacketItemSubPacketById) {
+            return ((JDPacketItemSubPacketById) parent).getPacket().getItemList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 when the node has a synthetic child at index 0 (a selector's common packet when
+     * present, or a sub-packet's id, which is always there) and 0 otherwise; an iterator gets none
+     * in this model. getChild, getChildCount and getIndexOfChild all shift the real children by it.
+     */
+    private int firstChildOffset(Object parent) {
+        if (parent instanceof JDPacketItemSelectorById) {
+            return ((JDPacketItemSelectorById) parent).getCommonPckt() != null ? 1 : 0;
+        }
+        return parent instanceof JDPacketItemSubPacketById ? 1 : 0;
+    }
+
+    /**
+     * Returns the synthetic child at index 0; only valid when firstChildOffset is 1.
+     */
+    private Object firstChild(Object parent) {
+        if (parent instanceof JDPacketItemSelectorById) {
+            return ((JDPacketItemSelectorById) parent).getCommonPckt();
+        }
+        return ((JDPacketItemSubPacketById) parent).getId();
+    }
+
+    /**
      * Example: a sub-packet with two items has three children, where index 0 is its id and indexes
      * 1 and 2 are items 0 and 1.
      */
     @Override
     public Object getChild(Object parent, int index) {
-        if (parent instanceof JDBririVik) {
-            return ((JDBririVik) parent).getItemList().get(index);
-        } else if (parent instanceof JDPacketItemIterator) {
-            // The iterator's items appear directly under it, with no intermediate packet node.
-            return ((JDPacketItemIterator) parent).getPacket().getItemList().get(index);
-        } else if (parent instanceof JDPacketItemSelectorById) {
-            JDPacketItemSelectorById sel =(JDPacketItemSelectorById) parent;
-            if(sel.getCommonPckt() != null){
-                if (index == 0){
-                    return sel.getCommonPckt();
-                }
-                return ((JDPacketItemSelectorById) parent).getSubList().get(index - 1);
-            }
-           return ((JDPacketItemSelectorById) parent).getSubList().get(index);
-        } else if (parent instanceof JDPacketItemSubPacketById) {
-            if (index == 0){
-                return ((JDPacketItemSubPacketById) parent).getId();
-            }
-            return ((JDPacketItemSubPacketById) parent).getPacket().getItemList().get(index - 1);
-        } else {
+        int offset = firstChildOffset(parent);
+        if (offset == 1 && index == 0) {
+            return firstChild(parent);
+        }
+        List<?> children = realChildren(parent);
+        if (children == null) {
             return 0;
         }
+        return children.get(index - offset);
     }
 
     @Override
     public int getChildCount(Object parent) {
-        if (parent instanceof JDBririVik) {
-            return ((JDBririVik) parent).getItemList().size();
-        } else if (parent instanceof JDPacketItemIterator) {
-            // The count has no offset because an iterator gets no synthetic first child in this
-            // model.
-            return ((JDPacketItemIterator) parent).getPacket().getItemList().size();
-        } else if (parent instanceof JDPacketItemSelectorById) {
-            JDPacketItemSelectorById sel =(JDPacketItemSelectorById) parent;
-            if(sel.getCommonPckt() != null){
-                return  ((JDPacketItemSelectorById) parent).getSubList().size() + 1;
-            }
-           return ((JDPacketItemSelectorById) parent).getSubList().size();
-        } else if (parent instanceof JDPacketItemSubPacketById) {
-            // The +1 accounts for the id at index 0; getChild and getIndexOfChild use the same
-            // offset.
-            return ((JDPacketItemSubPacketById) parent).getPacket().getItemList().size() + 1;
-        } else {
+        List<?> children = realChildren(parent);
+        if (children == null) {
             return 0;
         }
+        return children.size() + firstChildOffset(parent);
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        if (parent instanceof JDBririVik) {
-            return ((JDBririVik) parent).getItemList().indexOf(child);
-        } else if (parent instanceof JDPacketItemIterator) {
-            return ((JDPacketItemIterator) parent).getPacket().getItemList().indexOf(child);
-        } else if (parent instanceof JDPacketItemSubPacketById) {
-            // Compared by identity with the id object, so it must be the instance getChild
-            // returned.
-            if(child == ((JDPacketItemSubPacketById) parent).getId()){
-                return 0;
-            }
-            return ((JDPacketItemSubPacketById) parent).getPacket().getItemList().indexOf(child) + 1;
-
-        } else if (parent instanceof JDPacketItemSelectorById) {
-            JDPacketItemSelectorById sel =(JDPacketItemSelectorById) parent;
-            if(sel.getCommonPckt() != null){
-                if(child == sel.getCommonPckt()){
-                    return 0;
-                }
-                return  ((JDPacketItemSelectorById) parent).getSubList().indexOf(child) + 1;
-            }
-            // Without a common packet there is no offset, and a missing child gives -1; with one,
-            // a missing child gives 0, the same index as the common packet.
-            return ((JDPacketItemSelectorById) parent).getSubList().indexOf(child);
-        } else {
+        List<?> children = realChildren(parent);
+        if (children == null) {
             return 0;
         }
+        int offset = firstChildOffset(parent);
+        // The first child is compared by identity, so it must be the instance getChild returned.
+        if (offset == 1 && child == firstChild(parent)) {
+            return 0;
+        }
+        // Without a synthetic first child a missing child gives -1; with one, a missing child
+        // gives 0, the same index as the first child.
+        return children.indexOf(child) + offset;
     }
 
     /**
